A C-APDU can only be handled one field at a time today. Anyone who wants the actual command has to assemble it from seven separate values, keep Lc in step with the data, drop the optional fields by hand and remember that an Le of zero asks for 256 bytes. Make it possible to read and set the command as a whole, to set data with its length, to work with the real expected response length, and to ask which of the four command cases applies. Malformed commands must be refused untouched. Existing field accessors and removals must behave as before.

The class is a thin set of accessors over named fields. setLc hands a number to setByteDIValue, setData hands an array to setByteFieldDIValue, and setLe does the same as setLc for its own byte. Three remove methods drop Lc, Data and Le. None of these accessors relates one field to another, although a command APDU is defined by exactly that relation: Lc counts the data, and the presence of Lc, Data and Le decides what the receiver makes of the bytes.

That leaves every user to rebuild the same knowledge. PerformCardApdu carries one of these objects and returns it from getCapdu, so code that deals with the proactive command probably wants to pass the contained command on to a card or build one from bytes. For that it has to know the field order, whether each optional field is there, and what a zero in Le means. Those rules belong in the class that already names the fields.

The natural vocabulary is the four command cases: header only, header with Le, header with Lc and Data, and all of them. I want getCommandCase to answer with one of four constants, plus CASE_INVALID for combinations that are no command at all. If neither Lc nor Data is present, Le alone chooses between case 2 and case 1. If just one of the two is present, the result is invalid. If both are present, Lc has to be non-zero and equal to the length of the data before Le chooses between case 4 and case 3.

The strict check on Lc matters because the single setters stay available. Someone can call setLc with 5 and setData with two bytes, and if those calls leave the two values apart, the object holds a command that no receiver can read. I don't want setLc or setData to start correcting each other, since current callers may set them in either order or produce a wrong length on purpose for a test. Reporting the mismatch is compatible; repairing it silently is not.

Reading the command as a whole then becomes simple. getCommandBytes returns null for an invalid combination, otherwise the four header bytes, then Lc with the data if there is data, then Le if it is present. I mask the values with 0xFF there, because I don't want the result to hinge on whether the inherited getters deliver signed or unsigned numbers. I choose int arrays because getData and setData already use them, so users do not have to convert between two representations.

Setting the whole command needs the same rules in the other direction. An array shorter than four elements is no command. With nothing after the header there is neither data nor Le. With exactly one byte after it, that byte is Le. With more, the first one is Lc, and the remainder must be either exactly Lc bytes or Lc bytes plus one for Le. Anything else is refused, including an Lc of zero in a longer body.

Take 00 A4 00 00 02 3F 00. At present the caller makes six setter calls and then has to remember removeLe, or else an Le byte stays in the command. With setCommandBytes the body is three bytes long and Lc is 2, so the permitted body lengths are three and four and the check passes. The data becomes 3F 00, the data ends at position 7, which is the array length, and so no response is expected. Le is removed, and getCommandCase gives CASE_3.

Take 00 B0 00 00 00 as the second example. Today getLe returns the raw byte, zero, which reads as though nothing were expected, although in this position it asks for 256 bytes. In the new code the body is one byte, so it is Le, and toResponseLength turns zero into 256. Storing that goes through setLe with 256 masked to 0, so the stored byte is still zero while getExpectedResponseLength reports 256. An absent Le reports 0, which keeps the two situations apart. getLe itself keeps returning the byte, and its comment now says so.

A truncated command such as 00 D6 00 00 05 01 02 shows the refusal. Its body has three bytes, but an Lc of 5 requires at least six, so the method returns false before any setter runs. I want all checks on the array, and on the fields it needs, to come first, because a half-applied command is worse than a refused one. The header setters, the data and the expected length follow only after that.

Removed fields are the awkward part. removeLc, removeData and removeLe take the item out of the instance, and these lines offer no counterpart that puts one back. Once a header-only command has been set, a later command with data has nowhere to go. I could try calling initialise again, but I would be guessing whether it replaces the items or adds a second set. Returning false, with the comment saying the fields must be present, is honest, and a fresh CAPDU is cheap to make.

For the same reason setCommandData checks that both Lc and Data exist before it touches either. It accepts at most 255 bytes, since Lc is a single byte, and null or an empty array means the command carries no data, so both fields go. For real data it sets Lc first and Data second, so that if the field looks at its length byte while being filled, it already finds the right value. Should setData fail after that, the method returns false and getCommandCase probably exposes the mismatch.

The three remove methods hold the same six lines with a different name in each. Since the new methods depend on both presence and removal by name, I move that body into removeOptionalField and put hasOptionalField beside it. The public methods keep their names and results: true if the field was found and taken out, false if it was not there.

One assumption still has to be checked: that the inherited setters return true on success, even when the value is already the one being set. setCommandBytes chains them with a short-circuit and, so would stop early otherwise. I also need to confirm that a parsed case 3 command really has no Le item, because getCommandCase trusts what find returns. A freshly constructed object probably holds every field with Lc at zero, and it would then count as invalid until a command is set.

A test should put one command of each case through setCommandBytes on a new object and compare getCommandBytes and getCommandCase. It should cover the data limits at 255 and 256 bytes, response lengths of 0, 1, 256 and 257, and an Lc that is too large, too small and zero. For each refusal it should compare the fields before and after. Finally it should set a header-only command, check that a following command with data is refused, and confirm that a second removeLe returns false.

@@ -13,6 +13,10 @@
 /**
  * Smart Card C-APDU TLV
  *
+ * <p>The fields can be handled one by one, or the command as a whole. A whole command is
+ * a header alone (case 1), header and Le (case 2), header, Lc and Data (case 3), or
+ * header, Lc, Data and Le (case 4).
+ *
  */
 public class CAPDU extends TKT_SIMPLE_TLV {
 
@@ -28,6 +32,19 @@
 	public static final String LC_STR  = "Lc";
 	public static final String DATA_STR = "Data";
 	public static final String LE_STR  = "Le";
+
+	/**
+	 * Results of getCommandCase().
+	 */
+	public static final int CASE_INVALID = 0;
+	public static final int CASE_1 = 1;
+	public static final int CASE_2 = 2;
+	public static final int CASE_3 = 3;
+	public static final int CASE_4 = 4;
+
+	private static final int HEADER_LENGTH = 4;
+	private static final int MAX_DATA_LENGTH = 255;
+	private static final int MAX_RESPONSE_LENGTH = 256;
 	
 	/**
 	 * Created eagerly, so the null check below only matters if this field is cleared.
@@ -51,6 +68,88 @@
 	}
 
 	/**
+	 * Gets the command case, judged by the optional fields that are present.
+	 * CASE_INVALID means that only one of Lc and Data is present, or that Lc is zero or
+	 * differs from the length of Data.
+	 */
+	public int getCommandCase() {
+		if (!isLcPresent() && !isDataPresent()) {
+			return isLePresent() ? CASE_2 : CASE_1;
+		}
+		if (!isLcPresent() || !isDataPresent()) {
+			return CASE_INVALID;
+		}
+		int[] data = getData();
+		int lc = getLc() & 0xFF;
+		if (data == null || lc == 0 || lc != data.length) {
+			return CASE_INVALID;
+		}
+		return isLePresent() ? CASE_4 : CASE_3;
+	}
+
+	/**
+	 * Gets the whole command, one byte per element, or null if its case is CASE_INVALID.
+	 */
+	public int[] getCommandBytes() {
+		if (getCommandCase() == CASE_INVALID) {
+			return null;
+		}
+		int[] data = isDataPresent() ? getData() : new int[0];
+		int lcLength = (data.length > 0) ? 1 : 0;
+		int leLength = isLePresent() ? 1 : 0;
+		int[] command = new int[HEADER_LENGTH + lcLength + data.length + leLength];
+		command[0] = getCLA() & 0xFF;
+		command[1] = getINS() & 0xFF;
+		command[2] = getP1() & 0xFF;
+		command[3] = getP2() & 0xFF;
+		int pos = HEADER_LENGTH;
+		if (lcLength > 0) {
+			command[pos++] = data.length;
+			for (int i = 0; i < data.length; i++) {
+				command[pos++] = data[i] & 0xFF;
+			}
+		}
+		if (leLength > 0) {
+			command[pos] = getLe() & 0xFF;
+		}
+		return command;
+	}
+
+	/**
+	 * Sets all fields from a whole command, and removes the optional fields it does not have.
+	 * Returns false, with nothing changed, if the command is malformed or needs a field that
+	 * has been removed from this instance.
+	 */
+	public boolean setCommandBytes(int[] command) {
+		if (command == null || command.length < HEADER_LENGTH) {
+			return false;
+		}
+		int bodyLength = command.length - HEADER_LENGTH;
+		int dataEnd = HEADER_LENGTH;
+		int[] data = new int[0];
+		// A single byte after the header is Le, anything longer starts with Lc.
+		if (bodyLength > 1) {
+			int lc = command[HEADER_LENGTH] & 0xFF;
+			if (lc == 0 || bodyLength < lc + 1 || bodyLength > lc + 2) {
+				return false;
+			}
+			data = new int[lc];
+			System.arraycopy(command, HEADER_LENGTH + 1, data, 0, lc);
+			dataEnd += 1 + lc;
+		}
+		int responseLength = (command.length > dataEnd) ? toResponseLength(command[dataEnd]) : 0;
+
+		if (data.length > 0 && !(isLcPresent() && isDataPresent())) {
+			return false;
+		}
+		if (responseLength > 0 && !isLePresent()) {
+			return false;
+		}
+		return setCLA(command[0]) && setINS(command[1]) && setP1(command[2]) && setP2(command[3])
+				&& setCommandData(data) && setExpectedResponseLength(responseLength);
+	}
+
+	/**
 	 * Gets the class byte.
 	 */
 	public int getCLA() {
@@ -120,6 +219,10 @@
 		return setByteDIValue(LC_STR, lc);
 	}
 
+	public boolean isLcPresent() {
+		return hasOptionalField(LC_STR);
+	}
+
 	
 	/**
 	 * Gets the data field as a integer array.
@@ -135,8 +238,30 @@
 		return setByteFieldDIValue(DATA_STR, data);
 	}
 
-	/**
-	 * Gets the value of the Le byte.
+	public boolean isDataPresent() {
+		return hasOptionalField(DATA_STR);
+	}
+
+	/**
+	 * Sets Data together with the matching Lc. Null or an empty array removes both fields.
+	 * Returns false if the data is too long for Lc, or if either field has been removed.
+	 */
+	public boolean setCommandData(int[] data) {
+		if (data == null || data.length == 0) {
+			removeData();
+			removeLc();
+			return true;
+		}
+		if (data.length > MAX_DATA_LENGTH || !isLcPresent() || !isDataPresent()) {
+			return false;
+		}
+		// Lc goes first, as the length of Data comes from it.
+		return setLc(data.length) && setData(data);
+	}
+
+	/**
+	 * Gets the value of the Le byte as it is coded, where 0 asks for 256 bytes.
+	 * See getExpectedResponseLength() for the decoded length.
 	 */
 	public int getLe() {
 		return getByteDIAsInt(LE_STR);
@@ -148,12 +273,54 @@
 	public boolean setLe(int le) {
 		return setByteDIValue(LE_STR, le);
 	}
+
+	public boolean isLePresent() {
+		return hasOptionalField(LE_STR);
+	}
+
+	/**
+	 * Gets the number of response bytes asked for, 1 to 256, or 0 if there is no Le.
+	 */
+	public int getExpectedResponseLength() {
+		return isLePresent() ? toResponseLength(getLe()) : 0;
+	}
+
+	/**
+	 * Sets Le from the number of response bytes asked for, 0 to 256. Zero removes Le.
+	 * Returns false if the length is out of range, or if Le is needed but has been removed.
+	 */
+	public boolean setExpectedResponseLength(int length) {
+		if (length < 0 || length > MAX_RESPONSE_LENGTH) {
+			return false;
+		}
+		if (length == 0) {
+			removeLe();
+			return true;
+		}
+		return isLePresent() && setLe(length & 0xFF);
+	}
 	
 	/**
 	 * Removes the field from this instance only; the shared template keeps it.
 	 */
 	public boolean removeLc() {
-		DataItem di = (DataItem) find(LC_STR);
+		return removeOptionalField(LC_STR);
+	}
+
+	public boolean removeData() {
+		return removeOptionalField(DATA_STR);
+	}
+	
+	public boolean removeLe() {
+		return removeOptionalField(LE_STR);
+	}
+
+	private boolean hasOptionalField(String name) {
+		return find(name) != null;
+	}
+
+	private boolean removeOptionalField(String name) {
+		DataItem di = (DataItem) find(name);
 		if (di != null) {
 			getValue().removeItem(di);
 			return true;
@@ -161,22 +328,9 @@
 		return false;
 	}
 
-	public boolean removeData() {
-		DataItem di = (DataItem) find(DATA_STR);
-		if (di != null) {
-			getValue().removeItem(di);
-			return true;
-		}
-		return false;
-	}
-	
-	public boolean removeLe() {
-		DataItem di = (DataItem) find(LE_STR);
-		if (di != null) {
-			getValue().removeItem(di);
-			return true;
-		}
-		return false;
+	private static int toResponseLength(int le) {
+		int length = le & 0xFF;
+		return (length == 0) ? MAX_RESPONSE_LENGTH : length;
 	}
 	
 	/**
